In the idiom-assembly grid, a row that has once shown an empty or always-show cell stops reacting to taps, even after it is reused for a cell the player should be able to tap. Whether a cell reacts should depend only on the cell now shown. Empty and always-show cells should ignore touch altogether, long presses included. Binding an idiom cell should also be readable apart from the other row kinds, and the rule for an open level, now written out twice, should exist once. Cell looks and level results must stay as they are.

The fault sits in the idiom cell branch of convert. When a cell is empty, the branch calls setOnClickListener(null) on the item view, and it does the same for a filled cell marked always-show. No path in that branch ever puts a listener back. Clearing is therefore one-way: once a row has shown either sort of cell, nothing here can make it respond again.

That would be harmless if each cell kept its own row for good, but RecyclerView reuses rows. As I know the adapter library, it attaches the item click handling when a holder is created, not each time it is bound. A holder that loses its listener during one bind therefore stays deaf through every later one. Scrolling is not the only way to get there, since a refresh of the whole list can also hand existing holders to different positions, and the same position can go from empty to filled.

A concrete case: a row is first bound to an empty cell, so it gets bg_idiom_bubble1, empty text and no listener. It is then bound to a cell whose word is "A", not selected and not always-show. Today the second bind sets bg_idiom_bubble2 and the text "A", so the cell looks ready to use, yet a tap does nothing. With the new binding the first bind disables the row and the second enables it, and the listener is never touched, so the tap gets through.

The obvious repair would be to restore the listener for ordinary cells, but the provider does not own it. A View offers no public getter for its click listener, so I would have to rebuild the library's dispatch here or keep a copy of something the adapter set up. Both tie this class to details it has no business knowing.

Switching the clickable flag instead looks tidy but is not dependable. A View handles a touch when it is clickable or long-clickable, and the release can still run the click listener if only the second flag is set. The library probably installs a long-click handler too, so a row marked not clickable might still fire. The enabled flag is checked before either of those in touch handling, and a disabled view that would otherwise be clickable swallows the touch without acting on it.

So the row is enabled exactly when the cell is not empty and not always-show, and that is written on every bind. This brings one difference beyond the fix: a disabled row ignores long presses as well, whereas today only the click listener is removed. For cells that are meant to be inert I think that is right, and the task asks for it. Accessibility services will also see those cells as disabled, which describes them honestly.

The enabled state can change how a view is drawn if its background or text colour is a state list. The word view receives its background from code, and disabling a parent does not by itself disable its children, so I expect no visible change. The cell layout still has to be checked for a selector on the root or a child that copies its parent's state.

I also want the looks to be settled in one pass. The present branch paints a filled cell with bg_idiom_bubble2 and its word, then paints over both with bg_idiom_bubble3 and empty text if its position equals selIndex. Working out two facts first, whether the cell is empty and whether it is the selected one, lets the background and the word each be set once. Selection only counts for a cell that is not empty, which matches today, where the selection check lives inside the filled branch.

The overlaps are where such a rewrite could slip. An empty cell at the selected index gets bg_idiom_bubble1 today, so emptiness has to win over selection when the background is chosen. A cell that is both selected and always-show gets bg_idiom_bubble3, blank text and no tap today, and it has to come out the same way with the row disabled. An always-show cell that is not selected keeps bg_idiom_bubble2 and its word.

This binding moves out of convert into a method of its own. The branch is by far the longest one I am touching, and its nested conditions hide the fact that it leaves state behind. Standing alone, it can promise to set every property it cares about on each call. The dispatch on type stays in convert, and the idiom adapter, which hands itself to this provider with type 1, needs no change.

The level branches have a smaller problem of the same sort: one rule is spelled out twice. Type 0 and the default branch each pick the TV or actor pass from the guess type and compare it with the level id. The comment in the default branch even says it follows the same rule as type 0, but nothing holds the two together. If one comparison were altered, the two level lists would disagree about which levels are open.

The branches cannot share the adapter cast, because they cast to two different classes that are both called SelPassAdapter. They can share everything after it. Each branch reads guessType from its own adapter and passes on only whether it equals GuessType.TV, together with the id, so the shared check needs to know neither class. What each branch does with the answer stays put: type 0 swaps the number and the lock, while the default one sets the pass flag, the number colour and the lock.

With a stored pass of 5, level 5 compares as 5 >= 5 and is open, and level 6 compares as 5 >= 6 and is locked. Both branches give those answers today and must give them afterwards, with any guess type other than TV still reading the actor pass. The level screens create this provider with types 0 and 3, so between them they reach both branches, and neither should notice anything.

The test that matters most binds one holder repeatedly with a click listener attached beforehand. Going from empty to ordinary, and from always-show to ordinary, should leave the row enabled with that same listener still in place; the reverse order should leave it disabled. Next to that I would pin the background and text for empty, plain, selected, and selected plus always-show cells, and the level boundary at pass 5 for ids 5 and 6 in both level branches. The comment at the top of the file also has to change, since it says each convert branch does its own cast, and it is a good place to record why the listener is left alone.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for three kinds of list, chosen by the type given to the constructor: numbered TV and
- * actor level cells, idiom-assembly character cells, and about or settings entries. Each convert
- * branch casts the stored adapter to the concrete adapter class it expects. It then reads state
+ * actor level cells, idiom-assembly character cells, and about or settings entries. The binding of
+ * each kind casts the stored adapter to the concrete adapter class it expects. It then reads state
  * from that adapter (guess type, selected index, real item count), so the adapter passed in must
  * match the type. Level cells compare their id with the pass counter kept in GtPrefUtil for the
- * adapter's guess type to decide between showing the number and showing the lock.
+ * adapter's guess type to decide between showing the number and showing the lock. Rows are reused,
+ * so an idiom cell is enabled or disabled on each bind and its click listener is left alone.
  */
 package app.ui.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -84,14 +86,9 @@
                 TextView idMyNumber = holder.getView(R.id.tvNumber);
                 ImageView idLock = holder.getView(R.id.ivLock);
                 idMyNumber.setText(String.valueOf(bean.id));
-                // The owning adapter's guess type picks which stored pass counter applies: the TV
-                // pass for TV, the actor pass for any other guess type.
-                int passTvAndActor = ((SelPassAdapter) adapter).guessType == GuessType.TV ?
-                        GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
-                int passNumber = bean.id;
                 // Unlocked levels show their number and hide the lock, and locked levels swap the
                 // two. For example, with pass 5, level 5 is open and level 6 is locked.
-                if (passTvAndActor >= passNumber) {
+                if (isLevelOpen(((SelPassAdapter) adapter).guessType == GuessType.TV, bean.id)) {
                     idMyNumber.setVisibility(View.VISIBLE);
                     idLock.setVisibility(View.GONE);
                 } else {
@@ -100,35 +97,7 @@
                 }
                 return;
             case 1:
-                IdiomPjCell cell = (IdiomPjCell) data;
-                // A corner radius of 4dp, converted to pixels, for the gradient backgrounds
-                // applied below.
-                float radius = SizeUtils.dp2px(4f);
-                TextView idiomBubbleCellTv = holder.getView(R.id.tv_word);
-                // Empty cells get the blank style and lose their click listener, so taps on them
-                // trigger nothing.
-                if (cell.isEmptyCell()) {
-                    idiomBubbleCellTv.setText("");
-                    idiomBubbleCellTv.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.bg_idiom_bubble1, radius));
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    idiomBubbleCellTv.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.bg_idiom_bubble2, radius));
-                    idiomBubbleCellTv.setText(cell.getSelWord());
-                    int position = holder.getAdapterPosition();
-                    int selectedPosition = ((IdiomPjCellAdapter) adapter).selIndex;
-                    // The cell at the adapter's selected index replaces the filled style with the
-                    // highlighted background and blank text.
-                    if (position == selectedPosition) {
-                        idiomBubbleCellTv.setBackground(StkDrawableUtil.changeGradientDrawableRadius(
-                                R.drawable.bg_idiom_bubble3, radius));
-                        idiomBubbleCellTv.setText("");
-                    }
-                    // Cells marked always-show keep their word but lose their click listener, so
-                    // taps on them trigger nothing.
-                    if (cell.isAlwaysShow()) {
-                        holder.itemView.setOnClickListener(null);
-                    }
-                }
+                bindIdiomCell(holder, (IdiomPjCell) data);
                 return;
             case 2:
                 AboutItem item = (AboutItem) data;
@@ -146,9 +115,8 @@
                 tvNumber.setText(String.valueOf(tvActor.id));
                 // Same pass rule as type 0, but the level stays numbered and gets a pass flag and
                 // a number color instead of being hidden behind the lock.
-                int curPass = ((flc.ast.adapter.SelPassAdapter) adapter).guessType == GuessType.TV ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
-                int number = tvActor.id;
-                if (curPass >= number) {
+                boolean tvLevels = ((flc.ast.adapter.SelPassAdapter) adapter).guessType == GuessType.TV;
+                if (isLevelOpen(tvLevels, tvActor.id)) {
                     ivPassFlag.setVisibility(View.VISIBLE);
                     tvNumber.setTextColor(Color.parseColor("#9F001A"));
                     ivLock.setVisibility(View.INVISIBLE);
@@ -159,4 +127,50 @@
                 }
         }
     }
+
+    /**
+     * Binds one idiom-assembly cell. Every call sets the background, the word and the enabled
+     * state, so a reused row keeps nothing of the cell it showed before.
+     */
+    private void bindIdiomCell(BaseViewHolder holder, IdiomPjCell cell) {
+        boolean empty = cell.isEmptyCell();
+        boolean selected = !empty
+                && holder.getAdapterPosition() == ((IdiomPjCellAdapter) adapter).selIndex;
+        // A corner radius of 4dp, converted to pixels, for the gradient background.
+        float radius = SizeUtils.dp2px(4f);
+        TextView wordView = holder.getView(R.id.tv_word);
+        wordView.setBackground(StkDrawableUtil.changeGradientDrawableRadius(
+                idiomCellBackground(empty, selected), radius));
+        // Empty cells have no word to show, and the selected cell hides its own.
+        CharSequence word = empty || selected ? "" : cell.getSelWord();
+        wordView.setText(word);
+        // Empty cells and cells marked always-show ignore touch. Disabling the row keeps its click
+        // listener in place, so the row reacts again once it is reused for another cell.
+        holder.itemView.setEnabled(!empty && !cell.isAlwaysShow());
+    }
+
+    /**
+     * Picks the bubble for an idiom cell: blank, highlighted or filled. Being empty wins over being
+     * selected.
+     */
+    @DrawableRes
+    private static int idiomCellBackground(boolean empty, boolean selected) {
+        if (empty) {
+            return R.drawable.bg_idiom_bubble1;
+        }
+        if (selected) {
+            return R.drawable.bg_idiom_bubble3;
+        }
+        return R.drawable.bg_idiom_bubble2;
+    }
+
+    /**
+     * The one rule for open levels, used by both level layouts. TV levels are measured against the
+     * TV pass, and levels of any other guess type against the actor pass. The level whose id equals
+     * the pass is open.
+     */
+    private static boolean isLevelOpen(boolean tvLevels, int levelId) {
+        int pass = tvLevels ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+        return pass >= levelId;
+    }
 }
